PriceProductShortDTOJsonAdapter spells out the layout of PriceProductShortDTO several times. The key display is repeated as a literal for matching, for two different errors and for writing, and fromJson refers to keys by bare index. If someone reorders or renames a key in one place and misses another, the adapter still compiles but reads the wrong value or writes a key it cannot read back. State each property's key and the key order in a single place that both reading and writing follow. Accepted JSON, written JSON and thrown errors must all stay the same.

The adapter handles three keys: avgWeight, weightFor and display. They are listed in the options, and fromJson calls selectName with those options and switches on the result, where 0 means avgWeight, 1 means weightFor, 2 means display and -1 means an unknown key. toJson then names the three keys again in its own sequence of writer.name calls. Nothing but care connects the order in the options with the integers in the when branches, or the keys that are read with the keys that are written.

The display key is the worst case, because its Kotlin property has a different name, displayPrice. The literal "display" appears in the options, in the unexpectedNull call, in the missingProperty call and in toJson. Both error calls also pass "displayPrice" next to it, and the two arguments are plain strings, so swapping them would compile. A rename of the key needs four matching changes, and a miss in toJson would leave the adapter writing an object that its own fromJson rejects as lacking display.

The index coupling fails in a different way. Suppose somebody puts "weightFor" before "avgWeight" in the options. For {"weightFor":"kg"}, selectName then returns 0, and branch 0 hands the text "kg" to nullableDoubleAdapter, which cannot parse it as a number. The compiler sees only integers, so it has no way to object. I want that reordering to be harmless for reading.

My approach is to describe each property once in a small private class, Field, which holds the JSON key, a reference to the Kotlin property and the adapter for its value. Three instances go into one list, fields, and the options are built by mapping that list to its keys. The position that selectName returns is then a position in fields by construction, so the when can match on the field itself instead of on a number. toJson walks the same list and lets each Field write its own key and value.

A lighter alternative is a set of string constants for the keys plus integer constants for the positions. That removes the repeated literals, but the integer constants still have to agree by hand with the order of the options, and toJson still needs its own sequence. It cures the spelling problem and leaves the ordering problem, which is the one that fails more confusingly. At the other extreme, Field could also store each decoded value into a generic array. I decide against that because the constructor call would then need unchecked casts, while the three typed local variables in fromJson are clear and safe as they are.

For the Kotlin side I use KProperty1 rather than a name string and a separate getter lambda. PriceProductShortDTO::displayPrice supplies the value through get and the name through name, so the two cannot disagree, and a rename of the property carries through to the errors. Both members work with the standard library alone, so kotlin-reflect is not needed. The adapters keep their own declarations, including the field name that each one passes to Moshi. That leaves a property name literal there, but it concerns Moshi's lookup and does not affect which keys are read or written.

The isDisplayPriceSet flag can go as part of the same rewrite. It becomes true only after displayPrice has received a non-null value, because a null from the nested adapter throws first. The flag and the test displayPrice != null therefore always agree, and the cast to PriceDetailsProductShortDTO exists only because the compiler cannot see that link. An elvis expression on displayPrice in the constructor call says the same thing with no cast. If display occurs twice in one object, the last value wins under both forms.

Two inputs show that the errors hold. For {"avgWeight":1.5}, the present code sets avgWeight to 1.5, leaves the flag false, and after endObject throws Util.missingProperty with "displayPrice" and "display". In the new code, displayPrice is still null after the loop, and displayPriceField.missingProperty passes property.name, which is "displayPrice", and jsonName, which is "display". For {"display":null}, both versions throw Util.unexpectedNull inside the loop with those same two names, provided that the nested adapter returns null for a JSON null. If that adapter throws by itself instead, its exception passes through unchanged in both versions.

Unknown keys need a closer look, since the -1 branch disappears. fields.getOrNull(-1) returns null, because -1 is outside the list, and the null branch runs the same skipName and skipValue calls as before. Using fields[index] instead would throw for every unknown key, so getOrNull is essential here. For {"color":"red","weightFor":"kg"}, the first key gives null and is skipped, and the second gives position 1, which is weightForField, so weightFor becomes "kg". The result still depends on display being present, exactly as today.

Initialization order matters in Kotlin, because property initializers run from top to bottom. The Field instances need the three adapters, fields needs the instances, and options needs fields. I therefore declare them in that order after the adapters, and the options move down from their current position above nullableDoubleAdapter. Field is a nested class rather than an inner one, so it holds no reference to the adapter object and its own position in the class body has no effect on initialization.

The written output keeps its shape because fields lists avgWeight, weightFor and display in the order that toJson uses now. Each Field calls writer.name and then its adapter's toJson with the property value, which is the same pair of calls as today, between the same beginObject and endObject. Null values for avgWeight and weightFor still go to their adapters, so whether they appear in the output is still up to the writer's settings. The order of the list now has a visible effect on the output, and I state that in its comment so that nobody sorts it casually.

The cost is small. Each adapter instance holds three extra Field objects and a list. Each key read involves one bounds-checked lookup and at most four comparisons, which use identity because Field does not define equals. All the new declarations are private, so the constructor and the three overridden functions look the same to any caller.

A test should pin down the behaviour that has to survive. It should read an object with all three keys in the order display, weightFor, avgWeight and check every property, then read one with an unknown key in the middle. It should check that an absent display and a null display each throw JsonDataException, with a message that mentions both displayPrice and display. Finally, it should write a fully populated DTO, compare the exact string so that the key order is fixed, and read that string back to get equal property values.

@@ -3,29 +3,44 @@
  * adapter for PriceDetailsProductShortDTO. fromJson accepts keys in any order and skips unknown
  * ones. It leaves avgWeight and weightFor null when they are absent, and it throws when display is
  * absent or null. None of the properties has a default value, so unlike the details adapter it
- * needs no bitmask and no reflective constructor.
+ * needs no bitmask and no reflective constructor. The fields list describes each property once, and
+ * both fromJson and toJson follow it.
  */
 package ru.renrevo.data.models.productshort
 
 import com.squareup.moshi.internal.Util
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import kotlin.reflect.KProperty1
 
 class PriceProductShortDTOJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<PriceProductShortDTO>() {
 
     /**
-     * Each key's position here is the index that selectName returns in the when branches below.
+     * Describes one property of PriceProductShortDTO: its JSON key, the Kotlin property and the
+     * adapter for its value. Errors name both the Kotlin property and the JSON key.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "avgWeight",
-        "weightFor",
-        "display"
-    )
+    private class Field<T>(
+        val jsonName: String,
+        private val property: KProperty1<PriceProductShortDTO, T>,
+        private val adapter: JsonAdapter<T>
+    ) {
+        fun write(writer: JsonWriter, dto: PriceProductShortDTO) {
+            writer.name(jsonName)
+            adapter.toJson(writer, property.get(dto))
+        }
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(property.name, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException =
+            Util.missingProperty(property.name, jsonName, reader)
+    }
 
     private val nullableDoubleAdapter: JsonAdapter<Double?> = moshi.adapter(
         Double::class.javaObjectType,
@@ -50,6 +65,25 @@
             "displayPrice"
         )
 
+    private val avgWeightField =
+        Field("avgWeight", PriceProductShortDTO::avgWeight, nullableDoubleAdapter)
+
+    private val weightForField =
+        Field("weightFor", PriceProductShortDTO::weightFor, nullableStringAdapter)
+
+    private val displayPriceField =
+        Field("display", PriceProductShortDTO::displayPrice, priceDetailsProductShortDTOAdapter)
+
+    /**
+     * toJson writes the fields in this order. A field's position here is also the index that
+     * selectName returns for its key, because options is built from this list.
+     */
+    private val fields: List<Field<*>> = listOf(avgWeightField, weightForField, displayPriceField)
+
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        *fields.map { it.jsonName }.toTypedArray()
+    )
+
     override fun toString(): String =
         buildString(42) {
             append("GeneratedJsonAdapter(").append("PriceProductShortDTO").append(')')
@@ -64,27 +98,19 @@
 
         var weightFor: String? = null
 
+        // Still null after the loop only if the key was absent, since a JSON null throws at once.
         var displayPrice: PriceDetailsProductShortDTO? = null
-        // The flag records whether the key was seen. A JSON null has already thrown by this point,
-        // so the flag is true exactly when displayPrice holds a value.
-        var isDisplayPriceSet = false
 
         while(reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> avgWeight = nullableDoubleAdapter.fromJson(reader)
-                1 -> weightFor = nullableStringAdapter.fromJson(reader)
-                2 -> {
-                    // A null value throws unexpectedNull, naming both the Kotlin property and the
-                    // JSON key.
+            when (fields.getOrNull(reader.selectName(options))) {
+                avgWeightField -> avgWeight = nullableDoubleAdapter.fromJson(reader)
+                weightForField -> weightFor = nullableStringAdapter.fromJson(reader)
+                displayPriceField -> {
                     displayPrice = priceDetailsProductShortDTOAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "displayPrice",
-                            "display",
-                            reader
-                        )
-                    isDisplayPriceSet = true
+                        ?: throw displayPriceField.unexpectedNull(reader)
                 }
-                -1 -> {
+                // selectName returns -1 for an unknown key, and no field has that position.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -95,16 +121,8 @@
         return PriceProductShortDTO(
             avgWeight = avgWeight,
             weightFor = weightFor,
-            displayPrice = if(isDisplayPriceSet) {
-                displayPrice as PriceDetailsProductShortDTO
-            } else {
-                // For input such as {"avgWeight":1.5}, this throws missingProperty for display.
-                throw Util.missingProperty(
-                    "displayPrice",
-                    "display",
-                    reader
-                )
-            }
+            // For input such as {"avgWeight":1.5}, this throws missingProperty for display.
+            displayPrice = displayPrice ?: throw displayPriceField.missingProperty(reader)
         )
     }
 
@@ -118,14 +136,9 @@
         } else {
             writer.beginObject()
 
-            writer.name("avgWeight")
-            nullableDoubleAdapter.toJson(writer, value_.avgWeight)
-
-            writer.name("weightFor")
-            nullableStringAdapter.toJson(writer, value_.weightFor)
-
-            writer.name("display")
-            priceDetailsProductShortDTOAdapter.toJson(writer, value_.displayPrice)
+            for (field in fields) {
+                field.write(writer, value_)
+            }
 
             writer.endObject()
         }
